On the role selection screen, the language spinner treats every reported pick as a language change. Picking the entry that is already selected still clears the stored user info, sets the language again and recreates the screen, although nothing was switched. Such a pick should have no effect, so that stored user info is lost only when a different entry is chosen. Choosing a different entry must behave as it does today.

The listener set in initLanguage never asks whether the picked position differs from the one the spinner already shows. Its first statement is SellerDataManager.setUserInfo(null). It then calls MultiLanguageUtils.changeLanguageWithoutRestart with "1" for position 0 or "2" for any other position, and it ends with recreate(). The current language is only consulted earlier, in the if/else that calls setSelectedIndex, and that result is thrown away. By the time a pick arrives, the listener has nothing to compare it with.

Take a screen running in Chinese, where index 0 is selected. If the spinner reports position 0, the present code wipes the user info, sets "1" again and recreates the activity. With the comparison in place, position 0 equals the remembered index, so none of that happens. If position 1 is reported on the same screen, it differs from 0, so the user info is cleared, "2" is passed and the activity is recreated, exactly as now. Whether the spinner widget reports a pick of its own selected entry still has to be checked, but the listener should not depend on that when the cost is losing stored data.

I keep the preselected index in a local val and let the listener compare against it. Calling LanguageUtils.isChineseLanguage again inside the listener would be an alternative, but it would repeat the rule that maps a language to an index, and the two copies could drift apart. The local value is precisely what the user sees as selected. It cannot go stale after a real switch either, because recreate() leads back through onCreate, which attaches the list and selects the index again. The switching steps move into a small private function, so the listener only decides whether there is anything to do, and the order of those steps stays the same.

One case deserves care. Every language other than Chinese selects index 1, so a device running in some third language also shows index 1 as selected. Today a reported pick of position 1 there passes "2" explicitly; afterwards it is ignored. I accept this because the screen already presents that entry as the current choice, and ignoring a pick of the selected entry is the behaviour we want. A position above 1, should the list ever contain one, still differs from both possible indexes and still passes "2". The comments that say any choice clears the user info, and that the listener itself passes the values, have to be corrected as well.

A test should pin down both directions: position 0 under Chinese and position 1 under another language leave the user info alone and cause no recreation, while the opposite positions clear it and pass "2" and "1" respectively. PageManager starts this activity with a plain Intent, and that keeps working, since neither the class nor the signature of initLanguage changes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick between login and registration and switch the app language. Both buttons open
- * the login screen, and registration adds the "is_login_register" flag. Choosing a language clears
- * the stored user info, changes the language and recreates the activity, which rebuilds the
- * spinner.
+ * the login screen, and registration adds the "is_login_register" flag. Choosing a language other
+ * than the selected one clears the stored user info, changes the language and recreates the
+ * activity, which rebuilds the spinner. Choosing the selected one again does nothing.
  */
 package com.elrotia.seller.ui.manage.welcome.ui
 
@@ -54,26 +54,29 @@
 
     fun initLanguage() {
         // The list order must match the index rules below: Chinese selects index 0, any other
-        // language selects 1, and the listener passes "1" for position 0 and "2" for any other.
+        // language selects 1, and switchLanguageTo passes "1" for position 0 and "2" for any other.
         mBinding.spinnerLanguage.attachDataSource(MultiLanguageUtils.getSupportLanguageList().map { it.name })
-        if (LanguageUtils.isChineseLanguage(this)) {
-            mBinding.spinnerLanguage.setSelectedIndex(0)
+        val currentIndex = if (LanguageUtils.isChineseLanguage(this)) 0 else 1
+        mBinding.spinnerLanguage.setSelectedIndex(currentIndex)
+        mBinding.spinnerLanguage.setOnSpinnerItemSelectedListener { parent, view, position, id ->
+            // Picking the selected entry again is not a language change, so the stored user info
+            // must survive it.
+            if (position != currentIndex) {
+                switchLanguageTo(position)
+            }
+        }
+    }
+
+    private fun switchLanguageTo(position: Int) {
+        SellerDataManager.setUserInfo(null)
+        if (position == 0) {
+            MultiLanguageUtils.changeLanguageWithoutRestart(this, "1")
         } else {
-            mBinding.spinnerLanguage.setSelectedIndex(1)
+            MultiLanguageUtils.changeLanguageWithoutRestart(this, "2")
         }
-        mBinding.spinnerLanguage.setOnSpinnerItemSelectedListener { parent, view, position, id ->
-
-            SellerDataManager.setUserInfo(null)
-            if (position == 0) {
-                MultiLanguageUtils.changeLanguageWithoutRestart(this, "1")
-            } else {
-                MultiLanguageUtils.changeLanguageWithoutRestart(this, "2")
-            }
-            // Recreating reloads this screen in the new language, and onCreate re-attaches the
-            // list and reselects the index.
-            recreate()
-
-        }
+        // Recreating reloads this screen in the new language, and onCreate re-attaches the
+        // list and reselects the index.
+        recreate()
     }
 
     override fun createObserver() {
